The subscription model does not hold up when the server reports the maximum count or when the subscription list is built by hand. It says another subscription may be added even when the list already holds the maximum number of entries, and a negative maximum is passed through as it is. Serializing the data also fails with NotSerializableException if a list field holds a list type that cannot be serialized, such as a sub-list view. The model should refuse new subscriptions once the limit is reached, report a negative maximum as no limit, and always serialize its lists.

DataBean stores three values exactly as received: `can_add_subscribe`, `max_subscribe_count` and `subscribe_list`. The comment above the first two says so: nothing checks that the list stays within the maximum. `isCan_add_subscribe` returns the raw flag. The subscribe screen branches on `getData().isCan_add_subscribe()`, so whether the add action is offered depends only on that flag. A response with five subscriptions, a maximum of five and the flag set to true still reports that another subscription may be added. The user is then sent into a flow the server will probably reject.

The maximum has its own gap. `getMax_subscribe_count` returns whatever was stored, negatives included, and a negative limit has no useful meaning here. I want the getter to report any negative value as 0. I am also fixing what 0 means, because the comment above the two limit fields already says they read false and 0 until set. 0 therefore has to mean "no limit given" and must not mean "nothing may be added". Otherwise an unset count would lock out every add whenever the server sends the flag but not the count.

I considered normalising in the setters, but that is the wrong place. These beans are almost certainly filled by a JSON mapper that writes the fields directly and never calls a setter, so a clamp in `setMax_subscribe_count` would never run on real responses. The getters are the only path every reader goes through, so the clamping and the limit check belong there. The stored values stay exactly as received, which keeps the serialized form of the bean the same.

The new `isCan_add_subscribe` returns false whenever the flag is false, as it does now. When the flag is true, it returns true only if the effective maximum is 0, the list is null, or the list size is strictly below the maximum. Here are the examples with their values. Flag true, maximum 5, five entries: today true, afterwards false. Flag true, maximum 5, four entries: true both before and after. Flag true, maximum 0, three entries: true both times, because 0 means no limit. Flag true, maximum -1, ten entries: `getMax_subscribe_count` returns -1 today and 0 afterwards, so the add check treats it as unlimited and still returns true. With the flag false the result is false in every case. The check never turns a refusal into a permission, it only tightens a permission.

The second problem is serialization. DataBean's comment says the list in `subscribe_list` must itself be a serializable implementation. That is a rule the class states but does not enforce. The subscribe screen casts `getData()` to Serializable and hands it on, and the detail screen reads a SubscribeListBean back with `getSerializableExtra("sub")`, so both classes really are serialized. If someone calls `setSubscribe_list(all.subList(0, 2))`, or puts a sub-list view into `search_str_list` or `query_str_list`, default serialization reaches a field whose runtime class does not implement Serializable and throws NotSerializableException. The mapper's ArrayList never triggers this, but the setters are public, and a list a caller builds can.

One fix would be to copy every list into an ArrayList inside the setters. That changes aliasing for callers who pass a list and keep mutating it, and it still misses lists the mapper assigns directly. Another would be to mutate the fields inside a custom `writeObject` before calling `defaultWriteObject`. That changes the object's state as a side effect of writing it out. I prefer `ObjectOutputStream.putFields`. Each serializable field goes into the PutField under its own name and type. Only the list values pass through a small helper that returns null or an already-Serializable list unchanged and copies anything else into a new ArrayList. `writeFields` then writes them in the same layout as default serialization, so the existing default read path restores them with no `readObject` needed, and the in-memory object is left untouched. After a round trip, a former sub-list comes back as an ArrayList with the same elements in the same order.

The helper is a private static generic method on the outer class, so both nested static classes can call it without repeating the logic. It needs `java.util.ArrayList`, `java.io.ObjectOutputStream` and `java.io.IOException` as new imports. `writeObject` must be private, return void and declare IOException, otherwise serialization ignores it. Private methods do not feed into the computed default serialVersionUID, so adding these methods does not change that value for the outer class or either nested class. That matters because none of them declares an explicit one.

For DataBean, the PutField holds `can_add_subscribe` as a boolean, `max_subscribe_count` as an int and `subscribe_list` through the helper. For SubscribeListBean it holds `subscribe_id`, `query_str`, `is_read`, `search_str_list` and `query_str_list`, with the two list fields going through the helper. The names must match the field names exactly, or `put` throws IllegalArgumentException. The raw stored maximum is written, not the clamped getter value, so round-tripping preserves what the server sent. The elements of `subscribe_list` are SubscribeListBean instances and are already Serializable, and String elements are too, so copying the container is enough.

Two comments become false and need rewording. The DataBean comment has to say that lists which are not serializable are copied at write time, where it now says they must already be serializable. The comment on the two limit fields has to describe the new getters: the values are stored as received, a negative maximum reads as 0, 0 means no limit, and the add check also looks at the list size. The remark that they read false and 0 until set remains true. The class comment saying `getData` and `getSubscribe_list` can return null stays accurate, because I am not changing either getter.

Apart from the add check and the maximum, caller-visible behaviour does not change. `getSubscribe_list`, the string lists, `isIs_read` and all setters return and store the same things as before. The only differences a caller sees are false from `isCan_add_subscribe` when the list is full, 0 from `getMax_subscribe_count` for a negative count, and serialization succeeding where it used to throw. A null `subscribe_list` with the flag set counts as room available. This matches the flag-only behaviour today, and the screen's own size check on the list is a separate concern.

Tests should pin down the limit boundary precisely. A list size one below the maximum gives true and a size equal to the maximum gives false. Maximum 0 and a negative maximum both leave the flag in charge, and a negative maximum reads back as 0. A DataBean whose `subscribe_list` is a sub-list, and a SubscribeListBean whose `search_str_list` and `query_str_list` are sub-lists, should serialize and deserialize without error. After the round trip all other fields should be intact, and the lists should contain the same strings in the same order.

@@ -6,7 +6,10 @@
  */
 package com.calnetia.goodcarmall.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscribeJsonModel implements Serializable
@@ -29,22 +32,40 @@
     public void setData(DataBean data) {
         this.data = data;
     }
+
+    /**
+     * Returns a list that Java serialization can write: null and lists that already implement
+     * Serializable are returned as they are, anything else is copied into a new ArrayList.
+     */
+    private static <T> List<T> serializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
     /**
      * Implements Serializable because the outer class holds it in a field; without it, Java
-     * serialization of the outer object would throw NotSerializableException. The list stored in
-     * subscribe_list must also be a serializable implementation, such as ArrayList.
+     * serialization of the outer object would throw NotSerializableException. A subscribe_list
+     * that is not itself serializable (a sub-list view, for example) is written as an ArrayList
+     * copy, so it comes back as an ArrayList with the same elements.
      */
     public static class DataBean implements Serializable{
         /**
-         * can_add_subscribe and max_subscribe_count are stored independently, so nothing here
-         * checks that the list stays within the maximum. They read false and 0 until set.
+         * can_add_subscribe and max_subscribe_count are stored as received. getMax_subscribe_count
+         * reports a negative count as 0, and 0 means no limit was given. isCan_add_subscribe also
+         * reports false once subscribe_list holds the maximum number of entries or more. They read
+         * false and 0 until set.
          */
         private boolean can_add_subscribe;
         private int max_subscribe_count;
         private List<SubscribeListBean> subscribe_list;
 
         public boolean isCan_add_subscribe() {
-            return can_add_subscribe;
+            if (!can_add_subscribe) {
+                return false;
+            }
+            int max = getMax_subscribe_count();
+            return max == 0 || subscribe_list == null || subscribe_list.size() < max;
         }
 
         public void setCan_add_subscribe(boolean can_add_subscribe) {
@@ -52,7 +73,7 @@
         }
 
         public int getMax_subscribe_count() {
-            return max_subscribe_count;
+            return max_subscribe_count < 0 ? 0 : max_subscribe_count;
         }
 
         public void setMax_subscribe_count(int max_subscribe_count) {
@@ -65,6 +86,14 @@
 
         public void setSubscribe_list(List<SubscribeListBean> subscribe_list) {
             this.subscribe_list = subscribe_list;
+        }
+
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("can_add_subscribe", can_add_subscribe);
+            fields.put("max_subscribe_count", max_subscribe_count);
+            fields.put("subscribe_list", serializableList(subscribe_list));
+            out.writeFields();
         }
         public static class SubscribeListBean implements Serializable{
             private String subscribe_id;
@@ -116,6 +145,16 @@
             public void setQuery_str_list(List<String> query_str_list) {
                 this.query_str_list = query_str_list;
             }
+
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("subscribe_id", subscribe_id);
+                fields.put("query_str", query_str);
+                fields.put("is_read", is_read);
+                fields.put("search_str_list", serializableList(search_str_list));
+                fields.put("query_str_list", serializableList(query_str_list));
+                out.writeFields();
+            }
         }
     }
 }
